The second-match block shows a football or basketball odds row whenever that row's flag allows it and the ball type fits. It does this even when the match data has no odds for that market. The row then appears as a set of blank cells, which looks broken, especially when only some markets were offered.

Each odds row should appear only if it has at least one odds value to show, on top of the existing flag and ball-type rules. Rows that do have odds should look and behave exactly as they do today.

At the end of executeBindings, the visibility of the odds rows depends only on the caller's flags and the ball type. layoutOddOne uses isTrue(mIsFROne) && isFoot. layoutOddTwo uses isTrue(mIsFRTwo) && isFoot. The three basketball rows share showBsk, which is isTrue(mIsBFROne) && !isFoot. None of these conditions looks at the bisai values that were just written into the cells. So a market that the match data leaves empty still gets a visible row of empty text views.

The odds themselves are already present in bisai, and they are read through the same getters that fill the cells. Football row one takes getJzspfc1 to getJzspfc3. Row two takes getJzxspfc1 to getJzxspfc3. Basketball rows go row by row, home then guest: getJlsf1/getJlrsf1, then getJldx1/getJlsf2, then getJlrsf2/getJldx2. The natural way to decide whether a row has something to show is to check exactly the cells that row displays. I use the displayed mapping as it stands rather than regrouping by market name, so the check always agrees with what the user would see.

One alternative is to have the activity work out new flags and pass them in through isFROne and the other setters. That would spread knowledge of the bisai fields into a second place, even though this binding already reads them. Another option is to hide individual cells instead of whole rows. That would leave odd gaps inside a row, so I keep the decision at row level. The handicap text (rang0, rang1, tvBskRang2, tvBskRang3) does not count as odds. A handicap with no prices beside it is still an empty market.

I add a small static helper next to visible and isTrue. It takes the row's cell values as CharSequence varargs and returns true once any of them is non-empty according to android.text.TextUtils.isEmpty, which also treats null as empty. The getters can be passed as CharSequence because they already go straight into TextViewBindingAdapter.setText, which takes a CharSequence. This needs the TextUtils import. The class Javadoc currently says rows are shown when their flag is true, so it must also mention the odds condition.

I compute five booleans just before the visibility calls, each guarded by bisai != null, and AND each one into its row's existing condition. When bisai is null, every row now resolves to GONE. Before, the rows followed their flags. The difference is not visible, because the same pass sets layoutMatch to GONE for a null bisai and the rows sit inside that block. The flag and ball-type rules are unchanged: isBFROne true with a football detail still hides all basketball rows, and a null detail still counts as football.

Here is an example. Take a football detail with a non-RQ plan, isFROne true and isFRTwo true, where bisai has jzspfc1 "1.85" and jzxspfc1 to jzxspfc3 all null. Today both layoutOddOne and layoutOddTwo are VISIBLE, and row two is empty. With the change, row one stays VISIBLE and row two becomes GONE. For a basketball example, take a non-football detail with isBFROne true, where getJldx1 and getJlsf2 both return "" and the other four cells hold values. Today all three basketball rows show. Afterwards, rows one and three show and row two is GONE.

Some edge cases follow from the helper. An empty string and null are treated the same. A string containing only whitespace counts as odds, because TextUtils.isEmpty checks only the length. This pass runs only when the dirty bit is set. setDetail already calls rebind, so a new detail with different odds updates the rows on the next pass. No other setter needs to change, because the new condition reads only mDetail.

A test should cover a row with a true flag and all-null odds, which must now be GONE. It should also cover a row with one non-empty cell out of three, which must stay VISIBLE. For basketball, it should show that rows are judged independently under a single isBFROne, and that a football detail still hides all three rows whatever the odds. Finally, it should confirm that a null detail still hides layoutMatch.

@@ -9,6 +9,7 @@
  */
 package com.quabenor.within.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,8 @@
 
 /**
  * Concrete binding for view_case_detail_match_two. executeBindings fills the team names, the status and the odds
- * of the second match (bisai1) from detail, and shows only the odds rows whose flag is true. The check marks and
- * highlight backgrounds are left to ExpertCaseDetailActivity.
+ * of the second match (bisai1) from detail, and shows only the odds rows whose flag is true and whose cells hold at
+ * least one odds value. The check marks and highlight backgrounds are left to ExpertCaseDetailActivity.
  */
 public class ViewCaseDetailMatchTwoBindingImpl extends ViewCaseDetailMatchTwoBinding {
 
@@ -343,6 +344,17 @@
         return Boolean.TRUE.equals(value);
     }
 
+    private static boolean hasOdds(CharSequence... values) {
+        // A row is worth showing once any of its cells has a value; a row whose cells are all
+        // null or empty would only show blank boxes.
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -401,17 +413,25 @@
         }
         // Only plans with a second match show this block.
         this.layoutMatch.setVisibility(visible(bisai != null));
-        // A football row needs both its own flag and a football or absent detail. For example,
-        // isFROne true, isFRTwo null and getBulbils equal to FOOT's type shows row one, hides row
-        // two and hides all basketball rows.
-        this.layoutOddOne.setVisibility(visible(isTrue(mIsFROne) && isFoot));
-        this.layoutOddTwo.setVisibility(visible(isTrue(mIsFRTwo) && isFoot));
+        // Each row also needs odds of its own, checked on the same cells that were filled above.
+        // Without bisai no row has odds, which matches the block being hidden.
+        boolean oddOneHasOdds = bisai != null && hasOdds(bisai.getJzspfc1(), bisai.getJzspfc2(), bisai.getJzspfc3());
+        boolean oddTwoHasOdds = bisai != null && hasOdds(bisai.getJzxspfc1(), bisai.getJzxspfc2(), bisai.getJzxspfc3());
+        boolean bskOneHasOdds = bisai != null && hasOdds(bisai.getJlsf1(), bisai.getJlrsf1());
+        boolean bskTwoHasOdds = bisai != null && hasOdds(bisai.getJldx1(), bisai.getJlsf2());
+        boolean bskThreeHasOdds = bisai != null && hasOdds(bisai.getJlrsf2(), bisai.getJldx2());
+        // A football row needs its own flag, a football or absent detail and odds. For example,
+        // isFROne true, isFRTwo null, getBulbils equal to FOOT's type and jzspf odds present shows
+        // row one, hides row two and hides all basketball rows.
+        this.layoutOddOne.setVisibility(visible(isTrue(mIsFROne) && isFoot && oddOneHasOdds));
+        this.layoutOddTwo.setVisibility(visible(isTrue(mIsFRTwo) && isFoot && oddTwoHasOdds));
         // A single flag drives the three basketball rows and also needs a non-football detail, so
-        // isBFROne true with a football detail still hides them.
+        // isBFROne true with a football detail still hides them. Within that, a row whose two
+        // cells are both empty stays hidden.
         boolean showBsk = isTrue(mIsBFROne) && !isFoot;
-        this.layoutBskOddOne.setVisibility(visible(showBsk));
-        this.layoutBskOddTwo.setVisibility(visible(showBsk));
-        this.layoutBskOddThird.setVisibility(visible(showBsk));
+        this.layoutBskOddOne.setVisibility(visible(showBsk && bskOneHasOdds));
+        this.layoutBskOddTwo.setVisibility(visible(showBsk && bskTwoHasOdds));
+        this.layoutBskOddThird.setVisibility(visible(showBsk && bskThreeHasOdds));
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
